The first-access tutorial only moves forward. Pressing the system back button on any page closes the whole walkthrough at once, so a user who taps the button by mistake cannot return to the text they skipped. The back key should step back one page and leave the tutorial only from the first page, as it does today.

The button label also only follows page changes. The first page keeps whatever label the layout gives it, so a tutorial with a single page shows the "next" wording on a tap that actually finishes. The label should match the page from the start.

The activity shows one centred TextView per entry of the tutorial_pages array inside a ViewPager. A single button, btn_tutorial_next, drives it. A tap before the last page calls setCurrentItem with the next index. A tap on the last page calls finishTutorials, which stores the FIRTS_ACCESS flag and opens the login or the main screen. Swiping works in both directions because the pager supports it by default. Back navigation with the key does not exist. The activity does not override onBackPressed, so the system back key simply finishes it, whatever page is showing.

That is the first gap. A user who is three pages in and presses back, expecting to reread the previous page, loses the whole tutorial. The flag has not been written, so the tutorial will probably appear again on the next launch. Even so, the user is dropped out of the flow at once. What I want is for back to mirror the button. On any page after the first it moves one page back. Only on page 0 does it fall through to super.onBackPressed, which gives exactly today's behaviour of leaving without storing FIRTS_ACCESS.

The second gap sits in the label logic. onPageSelected is the only place that sets the text, and the existing comment says so openly: it fires only when the page changes, so the first label comes from the layout. For the usual case of several pages that is probably fine, because the layout text is likely the "next" wording. With a single entry in the array, though, position 0 is already the last page. The click handler then finishes at once, since 0 < 0 is false, while the label still reads whatever the layout holds. The array comment invites editing the page count freely, so this case is not far-fetched.

I could handle the single-page case in the layout, but the layout cannot know the array length. The right place is the code that already decides the label. I pull the ternary out of onPageSelected into a small private method, updateNextLabel(int position). The listener calls it, and onCreate calls it once more right after the listener is attached, with pager.getCurrentItem(). That keeps one rule for the label instead of two copies that could drift apart. To reach the button from that method I turn the local final Button next into a field. The anonymous listener and click handler already refer to next by that name, so they keep working unchanged against the field.

I considered other ways to add backward navigation. A second on-screen "previous" button would need a new view in the layout, and that lies outside what this class controls. Reusing a long press on the existing button would be hard to discover. The system back key is what users already reach for, and overriding onBackPressed on an AppCompatActivity needs no new import or library. Swiping back already works, so the key only has to match it.

For the step back I use pager.setCurrentItem(pager.getCurrentItem() - 1), the same one-argument call the forward path uses, so both directions animate the same way. Moving back changes the page, so onPageSelected fires and updateNextLabel sets the right text. If the user goes from the last page back to the one before, the button switches from the start wording to the next wording with no extra code.

Now the example values. Take an array of three pages. Today, on page 2, the button reads txt_tutorial_start. A back press finishes the activity, and the user lands on whatever screen sat below it in the stack. Under the new lines, the same back press calls setCurrentItem(1). onPageSelected(1) then sets txt_tutorial_next because 1 is not equal to 2. A second back press moves to page 0. A third reaches the else branch and calls super.onBackPressed, so the activity leaves as it does today.

Take instead an array with one page. Today the button shows the layout label, and the first tap calls finishTutorials. Under the new lines, updateNextLabel(0) runs during onCreate, and since 0 == pages.length - 1 the button shows txt_tutorial_start from the outset. The tap still finishes at once. A back press on that single page still leaves the activity, because getCurrentItem() is 0.

Edge cases. With an empty array, getCurrentItem() stays 0, so back falls through to the default behaviour. updateNextLabel(0) compares 0 with -1 and picks txt_tutorial_next. The click handler still finishes on the first tap as before, since 0 < -1 is false. On recreation, for example after a rotation, the ViewPager has an id and probably restores its own position after onCreate. That restore changes the item from 0, so it should dispatch onPageSelected, and the label is corrected through the same method. The explicit call in onCreate only covers the initial page and does not fight that restore.

Nothing else in the class needs to change. finishTutorials keeps its preference key, the TAG handling and the transition. The callers start the activity either with a TAG extra from the login path or with a plain intent from the splash screen. They see no difference in what the activity receives or where it ends up. The only visible changes are the back key stepping between pages and the label being right on the first page shown. I rewrite the onPageSelected comment, because after this change the first label no longer comes from the layout.

A test should pin down four things. On a multi-page tutorial, back from page n > 0 lands on page n - 1 and does not finish the activity. Back from page 0 finishes it without writing FIRTS_ACCESS. With a one-entry array the button text is txt_tutorial_start straight after onCreate. Stepping back from the last page switches the label from txt_tutorial_start to txt_tutorial_next.

@@ -30,6 +30,7 @@
 
     private ViewPager pager;
     private String[] pages;
+    private Button next;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +40,7 @@
         // no code change.
         pages = getResources().getStringArray(R.array.tutorial_pages);
         pager = findViewById(R.id.pager_tutorials);
-        final Button next = findViewById(R.id.btn_tutorial_next);
+        next = findViewById(R.id.btn_tutorial_next);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -73,11 +74,12 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fires only when the page changes, not for the first page shown, so the first
-                // label comes from the layout. On the last page the button reads as start.
-                next.setText(position == pages.length - 1 ? R.string.txt_tutorial_start : R.string.txt_tutorial_next);
+                // Fires only when the page changes, in either direction, not for the first page
+                // shown; that page gets its label from the call right below.
+                updateNextLabel(position);
             }
         });
+        updateNextLabel(pager.getCurrentItem());
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +92,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back mirrors the button: it steps one page back, and only on the first page does it
+        // leave the tutorial as before, without saving FIRTS_ACCESS.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateNextLabel(int position) {
+        // On the last page the button reads as start, on every other page as next. With a single
+        // page this already holds for the first page shown.
+        next.setText(position == pages.length - 1 ? R.string.txt_tutorial_start : R.string.txt_tutorial_next);
     }
 
     private void finishTutorials() {
